The foreground and background switch handling in the activity lifecycle callbacks repeats itself. Both directions carry their own copy of the listener walk, each wrapped in an emptiness check that changes nothing and each reading a clock value that is never used. The resume callback also builds a reference to the activity and drops it at once. This leftover work hides how little the class really does and lets the two directions drift apart. Please simplify it so the notification logic exists once and the dead work is gone. When listeners are told, and in what order, must stay exactly as it is.

The class has one real job: decide when the app crosses between foreground and background, then tell the listeners. The deciding part is short and differs between start and stop. The telling part is written out twice, and the two copies differ only in whether they call onForeground or onBackground. Everything else in them matches: fetch BFgroundSwitcher.listeners into a local, test isEmpty, read SystemClock.elapsedRealtime into duration, loop.

Some of that shared text does nothing. The duration local is assigned and never read in either branch, so no elapsed time is computed or passed on, whatever the name suggests. The isEmpty test guards a loop that would run zero times on an empty list anyway; its only practical effect is to skip the unused clock read. In onActivityResumed a SoftReference to the activity goes into a local that dies when the method returns, so nothing can ever look it up. A reader has to check each of these before trusting that they are harmless.

The copies have also begun to diverge in what they explain. The remark that iterating a CopyOnWriteArrayList walks a snapshot, so listeners may register or unregister during the loop, stands only in the start branch. It is equally true and equally important in the stop branch. With a single loop the remark sits beside the only code it describes, and nobody can later swap the iteration style in one direction and forget the other.

So I put the walk in one private static method, notifyListeners, which takes a boolean saying whether the app came to the foreground. Both callbacks keep their own condition and call it with true or false. I leave the conditions alone on purpose. They are not duplicates: the start side needs the count to be 1 and the total to differ from 1, so that the very first launch is not reported as a return, while the stop side only asks whether the count is zero. Folding them together would blur a distinction that matters.

I considered passing the action in as a functional object, so that the helper would have no branch. The standard Consumer type is only present from a later Android API level, and I do not know the minimum this module supports, so that still would have to be checked. A home-made interface for two calls would cost more lines than it saves. A boolean with an if and else inside the loop is plain, needs no new type, and is acceptable because the method is private and has exactly two call sites.

Take a return to the app with two listeners, A then B, where after the increments the count is 1 and the total is 2. Today the condition holds, the list is not empty, the clock is read and discarded, and A then B get onForeground. Afterwards the same condition holds, notifyListeners(true) walks the same list, and A then B get onForeground. On a first launch the count is 1 and the total is 1, so the condition fails and nobody is told, both before and after. When the count reaches 0, A then B get onBackground either way.

The edge cases come out the same. With no listeners, today's code stops at the isEmpty test; the new loop simply has no elements to visit. If a listener removes itself inside its callback, the iterator still walks the array it started with, so the others are still called. If a listener throws, the exception leaves the loop and the callback just as it does now, and later listeners are skipped as before. I add no catching, since that would be a change of behaviour rather than a cleanup.

Dropping the dead locals leaves SystemClock, SoftReference and CopyOnWriteArrayList without any use in code, because the helper iterates BFgroundSwitcher.listeners directly and mentions the list type only in a comment. Their imports go too. onActivityResumed stays as an empty override, since the callbacks interface requires it. Losing the clock read has a small side benefit: a plain local unit test of these branches probably no longer needs a stub for that Android call.

A test should pin the transitions rather than the helper. With two recording listeners I would check that the first start notifies nobody, that a stop bringing the count to zero gives each one onBackground in registration order, and that the next start gives each one onForeground. Moving between two activities, where the second starts before the first stops, should produce no call at all. One more case should have a listener unregister itself during a notification and confirm that the other is still told. The counters are static, so each test has to reset them first.

@@ -9,10 +9,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-import android.os.SystemClock;
-
-import java.lang.ref.SoftReference;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 class ActivityLifecycleCallbackImpl implements Application.ActivityLifecycleCallbacks {
 
@@ -28,21 +24,12 @@
         ++ActivityLifecycleHandler.activityStartTotal;
         // 从后台切换到前台了
         if (ActivityLifecycleHandler.activityStartCount == 1 && ActivityLifecycleHandler.activityStartTotal != 1) {
-            CopyOnWriteArrayList<BFStatusListener> listeners = BFgroundSwitcher.listeners;
-            if (!listeners.isEmpty()) {
-                long duration = SystemClock.elapsedRealtime();
-                // Iterating a CopyOnWriteArrayList walks a snapshot, so a listener can add or
-                // remove listeners during the loop without an exception.
-                for (BFStatusListener listener : listeners) {
-                    listener.onForeground();
-                }
-            }
+            notifyListeners(true);
         }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        SoftReference<Activity> softReference = new SoftReference<>(activity);
     }
 
     @Override
@@ -55,13 +42,7 @@
         // Zero means the last started activity has just stopped. A started activity that is
         // destroyed without being stopped would keep the count above zero.
         if (ActivityLifecycleHandler.activityStartCount == 0) {
-            CopyOnWriteArrayList<BFStatusListener> listeners = BFgroundSwitcher.listeners;
-            if (!listeners.isEmpty()) {
-                long duration = SystemClock.elapsedRealtime();
-                for (BFStatusListener listener : listeners) {
-                    listener.onBackground();
-                }
-            }
+            notifyListeners(false);
         }
     }
 
@@ -72,4 +53,22 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Tells every registered listener that the app has crossed into the given state.
+     *
+     * @param foreground true when the app came to the foreground, false when it went to the
+     *                   background
+     */
+    private static void notifyListeners(boolean foreground) {
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so a listener can add or
+        // remove listeners during the loop without an exception.
+        for (BFStatusListener listener : BFgroundSwitcher.listeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
 }
